The controllability results reader takes the node list and the analysis report on trust. A blank line or a line without a tab fails with a bare index exception that names neither file nor line. A report value that is not a number fails the same way. Nothing checks that the two files agree, although the widget sizes its node tables from the report counts and fills them from the node list. When the files disagree, the tables break in ways that are hard to trace. Parsing should skip blank lines and explain malformed ones. The results should also say where the two files disagree.

Today the class reads two files from the controllability folder. The node list becomes a map of node name to type. The analysis report becomes nine numeric fields through `assignValueToAnalysisElement`. Both parsers split every line on a tab and read `split[1]` without checking the length. A blank line in the node list trims to the empty string and splits to a one-element array, so `split[1]` throws `ArrayIndexOutOfBoundsException`. The report parser has the same weakness. Its own comment says a line without a tab throws an index exception. A value such as "12.5" under "Number of driver nodes" throws `NumberFormatException` from `Integer.valueOf`. In all these cases the caller gets an unchecked exception with no file name, no line number and no hint of what was expected.

The second weakness is quieter. A constant comment says both files must come from one analysis run, but nothing checks it. The backend sizes arrays with `getNoOrdinaryNodes()`, `getNoRedundantNodes()` and `getNoCritNodes()`. It then walks the node map and picks entries whose type equals "O", "R" or "C". If the report counts and the list disagree, those arrays probably end up with null rows or overflow. Nothing points back to the cause, which is two files from different runs or a hand-edited list. A report that lacks a header also goes unnoticed: its field stays 0 and looks like a real count.

Inside `parseNodesFiles` there is also a loop over the existing keys that compares each one to the untrimmed name and then does nothing. It looks like an unfinished attempt to notice repeated node names. The comment below it states the actual behaviour: the last line for a name wins.

I want three things. Parsing should skip blank lines and reject a malformed line with an `IOException` that names the file, the line number and the offending text. Repeated node names should be recorded instead of checked by a dead loop. After both files are read, they should be compared and every disagreement kept as a readable message that callers can ask for.

I considered throwing when the files disagree, but I reject that. Today a mismatched pair still constructs, and some callers probably only use the map, for example to look up a node id or to dump types to text. Failing construction would take those uses away. So a mismatch is recorded. Two new public methods return the messages as an unmodifiable list and report whether that list is empty. Only a line that cannot be parsed at all still aborts construction, as it does today. The difference is that it now aborts with a checked `IOException` and a message, which the constructor already declares. Callers that handle `IOException` keep compiling. A caller that relied on catching the index exception specifically would see a different type, and that difference is what the task asks for.

In `parseNodesFiles` I keep the trimming. A line that trims to nothing is skipped. Otherwise, if the split yields fewer than two fields, I throw. The name and type are trimmed as before. Before the put, `containsKey` on the trimmed name detects a repeat and records the line number together with the old and new type. The put then runs as before, so the last line still wins and the existing comment stays true. A line like "a\t\tb" still splits into three fields with an empty type, as it does today. I do not reject it in the parser. The consistency check reports the empty type as an unknown type instead. The `System.out.println("ok")` stays; it is not part of this job.

In `parseNodeAnalysis` blank lines are skipped as well. Lines with fewer than two fields throw an `IOException`. A `NumberFormatException` from `assignValueToAnalysisElement` is wrapped in an `IOException` that names the header, with the original as its cause. The value is still not trimmed, so anything `Integer.valueOf` or `Double.valueOf` accepted before is accepted now, and nothing else is.

To detect missing headers, `assignValueToAnalysisElement` adds every header it receives to a set. Unknown headers land in that set too, but only the nine names in `ANALYSIS_NAMES` are ever looked up, so that does no harm. The set and the message list are initialised as fields, so they exist before the constructor calls the parsers. I update the method's comment: an absent known header leaves its field at 0 and is now reported as missing.

The check itself runs from the constructor after both parsers. First, any name in `ANALYSIS_NAMES` not in the set is reported as missing. Then it counts the map values equal to "C", "R" and "O" exactly, the same exact comparison the backend uses. Any other value is reported as an unknown type for that node. Finally it compares the total with the map size and the three class counts with the critical, redundant and ordinary headers. A comparison only runs when its header was actually found, so a missing header gives one message instead of two.

I leave the fractions and the driver count out of the check. The fractions are probably rounded in the report, and I would have to invent a tolerance. The driver count has nothing in the node list to compare against.

Take a node list of "n1\tC", "n2\tO", an empty line and "n3\tO", and a report whose lines are the nine headers with "Total number of nodes" at 3, critical at 1, redundant at 0 and ordinary at 3. Today construction dies on the third line of the list with an index exception. With the new parsing the empty line is skipped and the map holds three nodes. The check then records the ordinary count: "Analysis_report_nodes.txt: "Number of ordinary nodes" is 3 but List_Nodes.txt lists 2". The consistency query then returns false. If the report line instead reads "Number of driver nodes" followed by a tab and "x", the current code throws a bare `NumberFormatException`. The new code throws an `IOException` naming the report file, the line number and the expected number after that header.

Map iteration order is not fixed, so the order of unknown-type messages can vary between runs. The count and missing-header messages always come in the order of `ANALYSIS_NAMES`.

Tests should cover a few things. A clean pair of files yields an empty list. A blank line in either file no longer fails. A tab-less line fails with an `IOException` whose message contains the file name and line number. A non-numeric count fails the same way, with the `NumberFormatException` as cause. A repeated node name keeps the last type and produces one message. A missing header produces exactly one message and no count mismatch. A miscounted class produces one message quoting both numbers.

@@ -3,9 +3,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -78,6 +82,15 @@
       "Number of critical nodes", "Number of redundant nodes",
       "Number of ordinary nodes", "Fraction of critical nodes",
       "Fraction of redundant nodes", "Fraction of ordinary nodes" };
+  /**
+   * Headers of the analysis report that were found while parsing
+   */
+  private Set<String> foundHeaders = new HashSet<String>();
+  /**
+   * Descriptions of the disagreements found between the node list and the
+   * analysis report
+   */
+  private List<String> inconsistencies = new ArrayList<String>();
 
   /**
    * Constructor to fill the different results and analysis
@@ -88,9 +101,11 @@
   public ControllabilityNodesResults() throws FileNotFoundException,
       IOException {
     // The node list is parsed before the report; either missing file makes construction fail with
-    // the stream exception.
+    // the stream exception. Once both are read they are compared, and disagreements are recorded
+    // rather than thrown.
     parseNodesFiles();
     parseNodeAnalysis();
+    checkConsistency();
   }
 
   /**
@@ -102,25 +117,34 @@
   private void parseNodesFiles() throws FileNotFoundException, IOException {
     FileInputStream ioStream = new FileInputStream(controllabilityFolder
         + LIST_NODES_FILE_NAME);
-    // Every line must hold at least two tab-separated fields, or the split below throws an index
-    // exception.
+    // Blank lines are skipped; any other line must hold at least two tab-separated fields, or
+    // construction fails with an IOException naming the file and line.
     List<String> contents = IOUtils.readLines(ioStream);
     ioStream.close();
     nodeMap = new HashMap<String, String>();
+    int lineNumber = 0;
     for (String line : contents) {
+      lineNumber++;
+      if (line.trim().length() == 0) {
+        continue;
+      }
       // The line is trimmed before splitting, so leading or trailing tabs do not create empty name
       // or type fields.
       String[] split = line.trim().split("\t");
-      if (nodeMap.size() == 0) {
-        nodeMap.put(split[0].trim(), split[1].trim());
-      } else {
-        for (String previousKeys : nodeMap.keySet()) {
-          if (previousKeys.equals(split[0])) {
-          }
-        }
-        // A name seen again overwrites its earlier type, so the last line for a node wins.
-        nodeMap.put(split[0].trim(), split[1].trim());
-      }
+      if (split.length < 2) {
+        throw new IOException(describeLine(LIST_NODES_FILE_NAME, lineNumber,
+            "expected a node name and a node type separated by a tab", line));
+      }
+      String name = split[0].trim();
+      String type = split[1].trim();
+      if (nodeMap.containsKey(name)) {
+        // A name seen again overwrites its earlier type, so the last line for a node wins; the
+        // repetition is recorded as an inconsistency.
+        inconsistencies.add(LIST_NODES_FILE_NAME + " line " + lineNumber
+            + ": node \"" + name + "\" appears again, type \"" + type
+            + "\" replaces \"" + nodeMap.get(name) + "\"");
+      }
+      nodeMap.put(name, type);
     }
     System.out.println("ok");
   }
@@ -136,11 +160,27 @@
         + ANALYSIS_NODES_FILE_NAME);
     List<String> contents = IOUtils.readLines(fis);
     fis.close();
+    int lineNumber = 0;
     for (String line : contents) {
-      // Only the first two tab-separated fields count; a line without a tab throws an index
-      // exception.
+      lineNumber++;
+      if (line.trim().length() == 0) {
+        continue;
+      }
+      // Only the first two tab-separated fields count; any other line without a tab fails with an
+      // IOException naming the file and line.
       String[] split = line.split("\t");
-      assignValueToAnalysisElement(split[0], split[1]);
+      if (split.length < 2) {
+        throw new IOException(describeLine(ANALYSIS_NODES_FILE_NAME,
+            lineNumber, "expected a header and a value separated by a tab",
+            line));
+      }
+      try {
+        assignValueToAnalysisElement(split[0], split[1]);
+      } catch (NumberFormatException e) {
+        throw new IOException(describeLine(ANALYSIS_NODES_FILE_NAME,
+            lineNumber, "expected a number after \"" + split[0] + "\"", line),
+            e);
+      }
     }
     
   }
@@ -152,8 +192,9 @@
    * @param value
    */
   private void assignValueToAnalysisElement(String header, String value) {
-    // Headers must match the array text exactly, including case; unknown headers are ignored and
-    // their fields keep the default 0.
+    // Headers must match the array text exactly, including case; unknown headers are ignored. A
+    // known header that never appears leaves its field at the default 0 and is reported as missing.
+    foundHeaders.add(header);
     if (header.equals(ANALYSIS_NAMES[0])) {
       // A value that is not a plain integer throws NumberFormatException and aborts construction.
       driverNodes = Integer.valueOf(value);
@@ -185,6 +226,70 @@
   }
 
   /**
+   * Compares the node list with the counts of the analysis report and records
+   * every disagreement
+   */
+  private void checkConsistency() {
+    for (String name : ANALYSIS_NAMES) {
+      if (!foundHeaders.contains(name)) {
+        inconsistencies.add(ANALYSIS_NODES_FILE_NAME + ": no value for \""
+            + name + "\"");
+      }
+    }
+    int critical = 0;
+    int redundant = 0;
+    int ordinary = 0;
+    for (Map.Entry<String, String> entry : nodeMap.entrySet()) {
+      String type = entry.getValue();
+      if (type.equals("C")) {
+        critical++;
+      } else if (type.equals("R")) {
+        redundant++;
+      } else if (type.equals("O")) {
+        ordinary++;
+      } else {
+        inconsistencies.add(LIST_NODES_FILE_NAME + ": node \""
+            + entry.getKey() + "\" has unknown type \"" + type + "\"");
+      }
+    }
+    compareCount(ANALYSIS_NAMES[2], totalNodes, nodeMap.size());
+    compareCount(ANALYSIS_NAMES[3], noCritNodes, critical);
+    compareCount(ANALYSIS_NAMES[4], noRedundantNodes, redundant);
+    compareCount(ANALYSIS_NAMES[5], noOrdinaryNodes, ordinary);
+  }
+
+  /**
+   * Records a disagreement if a count found in the report differs from the
+   * count taken from the node list
+   * 
+   * @param header
+   * @param reported
+   * @param counted
+   */
+  private void compareCount(String header, int reported, int counted) {
+    if (foundHeaders.contains(header) && reported != counted) {
+      inconsistencies.add(ANALYSIS_NODES_FILE_NAME + ": \"" + header
+          + "\" is " + reported + " but " + LIST_NODES_FILE_NAME + " lists "
+          + counted);
+    }
+  }
+
+  /**
+   * Builds the message for a line that cannot be parsed
+   * 
+   * @param fileName
+   * @param lineNumber
+   * @param problem
+   * @param line
+   * @return the message
+   */
+  private static String describeLine(String fileName, int lineNumber,
+      String problem, String line) {
+    return fileName + " line " + lineNumber + ": " + problem + " but found \""
+        + line + "\"";
+  }
+
+  /**
    * @return the driverNodes
    */
   public int getDriverNodes() {
@@ -254,4 +359,19 @@
     // The map is returned directly, so changes by callers affect this object.
     return nodeMap;
   }
+
+  /**
+   * @return the descriptions of the disagreements between the node list and
+   *         the analysis report, empty when both files agree
+   */
+  public List<String> getInconsistencies() {
+    return Collections.unmodifiableList(inconsistencies);
+  }
+
+  /**
+   * @return true if no disagreement was found between the two files
+   */
+  public boolean isConsistent() {
+    return inconsistencies.isEmpty();
+  }
 }
